When the theme server cannot be reached, the theme screen shows only the retry tip and an empty grid. That happens even though the themes already downloaded to the device have been read and are sitting in the list. An offline user therefore cannot open or switch between themes they already own, although none of that needs the network. The downloaded themes should stay visible and usable in the grid whenever the online list fails to load, with the retry tip still offered. A successful retry should still show the full combined list.

Today fetchThemes always calls loadLocalThemes first, on the calling thread. So by the time the server request starts, themes already holds one entry per downloaded theme. If the request fails, the worker sends message 245. The same happens when the status is not 200, or when the stored reply cannot be parsed in the non-reload branch. The 245 case in uiHandler then only makes the tip visible with th_34 and turns it into a retry button. It never gives the RecyclerView an adapter. Only case 237 builds a ThemeAdapter, and 237 is sent only from the end of a successful parseThemes. The downloaded entries are collected but never reach the screen.

Take a device with two theme folders, theme_17 and theme_23, each holding more than 50 files, and no network. listLocalThemeIds yields 17 and 23. loadLocalThemes appends two AppInfo entries at positions 0 and 1 and records them in themeIdByPosition. The connection then fails, and the catch sends 245. The user sees the retry tip over an empty grid. After the change the same input gives a two-column grid with the two local themes. The retry tip stays visible and clickable. Tapping the picture at position 1 goes through onThemeClick(1) and the permission request as before, and opens the local preview with themeID 23.

The fix belongs in the 245 handler, since every failure path already ends there. That covers the worker's non-200 branch, the worker's catch and the catch around the cached parse. I add a small helper that installs an adapter over the themes collected so far, and 245 calls it before setting up the tip. I considered sending 237 instead of 245 on failure. 237 hides the tip and, for an empty list, shows th_33. That would drop the retry button and claim there are no themes when the real problem is the network. Keeping two distinct outcomes is clearer.

The main design question is which list the offline adapter should hold. Case 237 hands the shared themes list straight to ThemeAdapter. That is safe there because nothing else mutates the list after 237 until a new refresh. The offline grid is different. The whole point is that the user may tap the retry tip while it is on screen. onClick then calls refresh(), which clears themes and refills it on the UI thread. The worker thread later calls addAll on the same list from parseThemes. If the visible adapter held the shared list, RecyclerView would see its data change size off the UI thread, with no notification. That is exactly the inconsistency RecyclerView refuses to tolerate. So the offline adapter gets a copy of the list taken when 245 is handled. By then the worker has stopped touching the list, because the failures that lead to 245 happen before parseThemes reaches its addAll.

The copy holds its own positions, but taps still go through onThemeClick and onThemeDownload, which index into the shared themes. That stays consistent. At 245 time the shared list contains only the local entries, in the same order as the copy. After a retry, refresh rebuilds the local entries synchronously in onClick, before any further tap can be handled. They come back in the same order, provided the folder listing order does not change between calls, which is probably the case for an unchanged directory. The online entries from a successful retry land after the local ones, and 237 then replaces the offline adapter with one over the full shared list.

When there are no downloaded themes at all, the helper installs no adapter. Instead it sets the RecyclerView's adapter to null and clears the themeAdapter field, so no stale grid lingers. For the common case of a first load with no local themes, this leaves the screen exactly as today: an empty grid and the th_34 retry tip. I keep the order inside 245 as it is: the getContext check first, then the grid, then the tip text, click state and listener. The grid code needs a context for the ThemeAdapter, and the existing null check already guards that.

onThemeDownload keeps working on the offline grid. A local entry has an empty packageName and an empty localPath, so a tap on its download control reaches themeAdapter.setChecked(pos). In offline mode themeAdapter is now the adapter actually on screen, which is the right target. Before, in the failure case, themeAdapter could be null, but nothing could be tapped then either.

There is a second path that now benefits. SettingThemeActivity calls refresh() on this fragment, probably after a theme is downloaded or applied. With needsReload false and no successful reply ever stored, cachedJson is null. parseThemes then fails when it builds the JSONArray, which probably throws for a null string. The catch sends 245. Today that refresh clears the list and shows nothing new. With the change it shows a fresh snapshot of the downloaded themes, including one that was just downloaded. The snapshot also matters here. refresh clears the shared list before the 245 message is handled, so the visible grid keeps valid data in the meantime.

Nothing changes for the success path. parseThemes, the merge of server data into local entries, the 237 handler, the permission flow and the extras passed to ThemePreviewActivity all stay as they are. The request body, headers and timeouts are untouched, and so is the response handling. The th_34 text and the retry behaviour of onClick also stay. One thing to check is the layout: the tip text must sit where it does not cover the grid while both are visible. It is probably positioned apart from the recycler view, since it is also set to invisible rather than gone after a successful load. That still has to be confirmed in the layout.

Several comments describe 245 as showing only the retry tip, and they become incomplete once it also shows downloaded themes. These are the file's opening summary, the uiHandler field comment, the comment in the worker's catch and the comment above the cached parse. I correct each of them to match the new behaviour. I do not touch the comment on the non-200 branch, because it only says that branch shows the retry tip without reading the body, which remains true.

A test should pin down three situations. First, handling 245 with two local entries in themes must leave the recycler view with an adapter of item count two, a visible and clickable tip with th_34, and a shared list that a later clear does not empty out of that adapter. Second, handling 245 with no local entries must leave no adapter and the same tip as today. Third, a retry that ends in 237 must replace the offline adapter with one whose item count covers both the local entries and the appended online entries.

@@ -5,7 +5,8 @@
  * reply to parseThemes. parseThemes merges server data into matching local entries or appends new
  * ones, then signals uiHandler to build the adapter. Taps from the adapter record a position and a
  * pending action and request storage permission. onRequestPermissionsResult then opens
- * ThemePreviewActivity with extras chosen by that action.
+ * ThemePreviewActivity with extras chosen by that action. When the server list cannot be loaded,
+ * the downloaded themes are still shown in the grid alongside the retry tip.
  */
 package com.rallevel.calculator.fragment;
 
@@ -86,7 +87,8 @@
     private int selectedPosition;
     /**
      * Messages from the worker thread run on the looper of the thread that built the fragment, so
-     * views are touched there: 245 shows the retry tip and 237 installs a new adapter.
+     * views are touched there: 245 shows the retry tip together with any downloaded themes and 237
+     * installs a new adapter over the full list.
      */
     private Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -98,6 +100,9 @@
                     if (getContext() == null) {
                         break;
                     } else {
+                        // Downloaded themes do not depend on the server, so they stay usable while
+                        // the online list cannot be loaded.
+                        showLocalThemesOnly();
                         tipText.setVisibility(View.VISIBLE);
                         tipText.setText(getString(R.string.th_34));
                         tipText.setClickable(true);
@@ -278,7 +283,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Network, status and JSON failures all end here and show the retry tip.
+                        // Network, status and JSON failures all end here and show the retry tip
+                        // next to the downloaded themes loaded above.
                         NetThemeFragment.this.uiHandler.sendEmptyMessage(245);
                     }
 
@@ -288,8 +294,8 @@
             this.loadLocalThemes();
 
             try {
-                // Parses the stored reply again after the local themes; a parse failure shows the
-                // retry tip.
+                // Parses the stored reply again after the local themes; a parse failure, as when
+                // no reply was ever stored, shows the retry tip with only the downloaded themes.
                 this.parseThemes(this.cachedJson);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,6 +303,24 @@
             }
         }
 
+    }
+
+    /**
+     * Used when the server list cannot be loaded: shows the downloaded themes that loadLocalThemes
+     * already put in the list, or no grid at all when there are none.
+     */
+    private void showLocalThemesOnly() {
+        if (this.themes == null || this.themes.isEmpty()) {
+            this.themeAdapter = null;
+            this.recyclerView.setAdapter(null);
+            return;
+        }
+        // A copy, so a retry can clear and refill the shared list, partly on the worker thread,
+        // while this grid is still on screen. Local entries keep the same positions in both lists,
+        // so taps still read the right entry from themes.
+        List<AppInfo> localThemes = new ArrayList<AppInfo>(this.themes);
+        this.themeAdapter = new ThemeAdapter(this.getContext(), localThemes, (ThemeAdapter.ThemeActionListener) this);
+        this.recyclerView.setAdapter(this.themeAdapter);
     }
 
     private void setupRecycler(RecyclerView recyclerView) {
